Selectors 19, 15 and 6 of ServiceFactory2 only work when their delegate is another ServiceFactory2 with selector 18, 14 or 5. Callers must remember both numbers, and a wrong pair compiles and only fails when get() runs.

Let callers build each chain from its inner delegate alone: biometricsState() takes a PreferencesFactory, locationAssetUpdates() a MultiProviderFactory, and assetMediaRepository() a TempAssetDocumentStore_Factory. Each returns a ServiceFactory2 equivalent to the hand-written nesting. Passing a different factory type should be a compile error. Existing constructor calls and selector numbers must keep working exactly as they do now.

ServiceFactory2 picks what to build from an integer selector and takes its input from a delegate typed as Any. For most selectors, a caller has one number to get right. Three selectors are harder: 19, 15 and 6 each cast the delegate to ServiceFactory2 and then cast its product to one particular class. The caller therefore has to supply two numbers that agree, and the only guidance is in comments.

The cause is that neither half of a pair is expressed in a type. The constructor accepts any object as the delegate, so the compiler cannot tell a selector-18 factory from a selector-5 one, or even from a PreferencesFactory. The header comment states the rule that 19 reads from an 18, 15 from a 14 and 6 from a 5, but nothing in the code helps a caller follow it.

Two examples show how this goes wrong. ServiceFactory2(PreferencesFactory(ctx, 2), 19) leaves out the middle layer. It constructs without complaint, and then get() throws ClassCastException because a PreferencesFactory is not a ServiceFactory2. ServiceFactory2(ServiceFactory2(store, 5), 19), where store is a TempAssetDocumentStore_Factory, passes the first cast but fails on the second, because selector 5 yields a LocalAssetMediaDataSource and the branch wants a PreferencesDataSource. Both mistakes surface only when something first asks for the object, which may be far from the wiring code.

I want a caller to name the chain and hand over only the part that varies, which is the innermost delegate. Three companion functions do that. biometricsState(PreferencesFactory(ctx, 2)) returns a selector-19 factory whose delegate is a selector-18 factory over that same PreferencesFactory, exactly what the worked chain in the comment spells out by hand. The parameter is a PreferencesFactory, so passing a TempAssetDocumentStore_Factory there no longer compiles. locationAssetUpdates() does the same for 15 over 14, and assetMediaRepository() for 6 over 5.

One alternative is to let selector 19 accept a PreferencesFactory directly and insert the selector-18 step itself. That would give one selector two meanings and duplicate the construction of PreferencesDataSource, including its FileOperations(7) argument. Another is to check the delegate's selector at construction. That would move the failure earlier, but callers would still have to know both numbers, and it would still be a runtime failure. Typed functions remove the need to know the numbers at all, and the branches keep their behaviour.

The functions and the branches in get() must agree on six numbers. If the functions repeated the literals, someone renumbering a branch could leave a function building the wrong pair, which is the very mistake I am trying to prevent. I therefore give those six selectors private constants and use them in both places. They are const val with the same values, so the when still matches 19, 18, 15, 14, 6 and 5 in the same order. The remaining selectors keep their literals, because no function here builds them.

Existing callers need no change. AppComponentImpl already builds ServiceFactory2(PreferencesFactory(contextModule, 2), 18) through the constructor, and that expression still selects the PreferencesDataSource branch. Returning ServiceFactory2 rather than a narrower Provider type also matters, because some code in the program casts its dependency to ServiceFactory2 before calling get(), and a chain built by the new functions passes that cast too. Moving callers over to the functions can happen separately.

The functions do not guarantee everything. A PreferencesFactory has a selector of its own, and the compiler cannot tell whether the one it is given produces SharedPreferences, let alone the biometrics file. The same holds for MultiProviderFactory, where selector 8 is the one that yields an AssetMediaUpdateSource. I leave that choice with the caller and state the requirement in the KDoc of those two functions, because hard-coding it would mean taking a context or other constructor arguments that this class has no reason to know about. A wrong inner selector still ends in a ClassCastException from get(), or in the wrong preferences file being read.

Object lifetime stays as it is. Each function only nests two factories and calls nothing on the delegate, so no preferences or document store are touched while the chain is being assembled. Every get() on the result still runs the whole chain and builds a new object, as the worked-chain comment already says. A caller who wants a shared instance has to wrap the returned factory, just as with a hand-nested one.

Tests should pin down the pairing. For each function, the returned factory's delegate should be a ServiceFactory2 whose own delegate is the very instance passed in, and the two selectors should be 19 and 18, 15 and 14, or 6 and 5. For assetMediaRepository(), calling get() and checking for an AssetMediaRepositoryImpl would exercise both casts, and it probably needs little setup. One more test should build a pair by hand with literal numbers and confirm that it gives the same product type, since that form must keep working.

@@ -2,7 +2,9 @@
  * Builds one of many use cases, data sources and view models picked by selector. Most branches
  * cast delegate to a specific factory type, call its get() and cast that result again. Some
  * selectors chain into another ServiceFactory2: 19 reads from an 18, 15 from a 14 and 6 from a 5,
- * so the outer selector fixes what selector its delegate must have. Selectors 22, 21, 4, 2 and 0
+ * so the outer selector fixes what selector its delegate must have. biometricsState(),
+ * locationAssetUpdates() and assetMediaRepository() build those pairs from the inner delegate
+ * alone. Selectors 22, 21, 4, 2 and 0
  * ignore delegate. Every get() constructs a new top-level object and re-runs the delegate's get().
  */
 package app.di2
@@ -68,6 +70,9 @@
  * delegate must be the factory type cast in the chosen branch, or get() throws ClassCastException.
  * Selectors outside 0–24 build GetPlaceShortNameForTask. (Selectors 1 and 12, an UpdateModel and a
  * MediaPreviewHelper, are left out: no file declares or reads either and nothing builds them.)
+ *
+ * For the chained selectors 19, 15 and 6 prefer the companion functions, which choose both
+ * selectors and type the inner delegate.
  */
 class ServiceFactory2(
     val delegate: Any,
@@ -100,13 +105,14 @@
             // ServiceFactory2(ServiceFactory2(PreferencesFactory(ctx, 2), 18), 19). This gives a
             // GetUserBiometricsStateUseCaseImpl over a fresh PreferencesDataSource on the
             // encrypted biometrics preferences, on every call.
-            19 -> GetUserBiometricsStateUseCaseImpl(
+            // biometricsState(PreferencesFactory(ctx, 2)) builds the same chain.
+            BIOMETRICS_STATE -> GetUserBiometricsStateUseCaseImpl(
                 (delegate as ServiceFactory2).get() as PreferencesDataSource
             )
 
             // Delegate must be a PreferencesFactory whose product is SharedPreferences. In
             // AppComponentImpl that is selector 2, the biometrics file.
-            18 -> PreferencesDataSource(
+            PREFERENCES_DATA_SOURCE -> PreferencesDataSource(
                 (delegate as PreferencesFactory).get() as SharedPreferences,
                 FileOperations(7)
             )
@@ -123,13 +129,13 @@
 
             // Expects a selector-14 ServiceFactory2 delegate, the branch directly below that
             // builds AssetUpdateSources.
-            15 -> SubscribeToLocationAssetUpdatesUseCaseImpl(
+            LOCATION_ASSET_UPDATES -> SubscribeToLocationAssetUpdatesUseCaseImpl(
                 (delegate as ServiceFactory2).get() as AssetUpdateSources
             )
 
             // Delegate is a MultiProviderFactory, and its selector 8 yields an
             // AssetMediaUpdateSource.
-            14 -> AssetUpdateSources(
+            ASSET_UPDATE_SOURCES -> AssetUpdateSources(
                 (delegate as MultiProviderFactory).get() as AssetMediaUpdateSource,
                 DefaultSingleUseCase()
             )
@@ -161,11 +167,11 @@
 
             // Expects a selector-5 ServiceFactory2 delegate, which yields the
             // LocalAssetMediaDataSource.
-            6 -> AssetMediaRepositoryImpl(
+            ASSET_MEDIA_REPOSITORY -> AssetMediaRepositoryImpl(
                 (delegate as ServiceFactory2).get() as LocalAssetMediaDataSource
             )
 
-            5 -> LocalAssetMediaDataSource(
+            LOCAL_ASSET_MEDIA -> LocalAssetMediaDataSource(
                 (delegate as TempAssetDocumentStore_Factory).get() as TempAssetDocumentStore
             )
 
@@ -202,4 +208,44 @@
                 (delegate as GetLocationIdForTaskId_Factory).get() as GetLocationIdForTaskId
             )
         }
+
+    companion object {
+        // Selectors of the chained pairs. get() branches on them and the functions below build
+        // with them, so the two sides stay in step.
+        private const val BIOMETRICS_STATE = 19
+        private const val PREFERENCES_DATA_SOURCE = 18
+        private const val LOCATION_ASSET_UPDATES = 15
+        private const val ASSET_UPDATE_SOURCES = 14
+        private const val ASSET_MEDIA_REPOSITORY = 6
+        private const val LOCAL_ASSET_MEDIA = 5
+
+        /**
+         * Chains selector 19 over 18; get() yields a GetUserBiometricsStateUseCaseImpl.
+         * preferencesFactory must produce the biometrics SharedPreferences.
+         */
+        fun biometricsState(preferencesFactory: PreferencesFactory): ServiceFactory2 =
+            ServiceFactory2(
+                ServiceFactory2(preferencesFactory, PREFERENCES_DATA_SOURCE),
+                BIOMETRICS_STATE
+            )
+
+        /**
+         * Chains selector 15 over 14; get() yields a SubscribeToLocationAssetUpdatesUseCaseImpl.
+         * updateSourceFactory must produce an AssetMediaUpdateSource.
+         */
+        fun locationAssetUpdates(updateSourceFactory: MultiProviderFactory): ServiceFactory2 =
+            ServiceFactory2(
+                ServiceFactory2(updateSourceFactory, ASSET_UPDATE_SOURCES),
+                LOCATION_ASSET_UPDATES
+            )
+
+        /** Chains selector 6 over 5; get() yields an AssetMediaRepositoryImpl. */
+        fun assetMediaRepository(
+            documentStoreFactory: TempAssetDocumentStore_Factory
+        ): ServiceFactory2 =
+            ServiceFactory2(
+                ServiceFactory2(documentStoreFactory, LOCAL_ASSET_MEDIA),
+                ASSET_MEDIA_REPOSITORY
+            )
+    }
 }
